When the server data names a current journal ("curdb") that matches no registered journal configuration, the list quietly falls back to the no-journal info. Afterwards nobody can tell this case apart from a server where no journal was ever selected. Both report no current journal and the "no journal" display name. The requested name is also lost.

Startup and admin code need to know which configuration name was asked for, and whether it could not be found, so that a renamed or deleted journal configuration can be reported instead of looking like a fresh, unconfigured server.

Today `load` reads "curdb" from the server data into a local variable. It walks `list` comparing the name with each configuration's `getName()` using exact `equals`, and sets `curDbNormal` only on a match. The comment above it already says that a blank or unmatched name leaves `curDbNormal` null. Further down, outside the region I touch, that null turns into the no-journal info with `hasCurrent` false. The name itself is then a dead local, so the unmatched case ends up in the same state as the blank case.

That matters for startup. It logs "Current journal: " plus `getCurrentDisplayName()`. With `hasCurrent` false that prints the no-journal name in both situations. A server whose journal configuration file was renamed looks exactly like one that was never set up. I want to keep the requested name and offer a query that says whether it resolves.

I add a volatile `selectedConfigName` field. `load` sets it right after reading the property: the name exactly as read when it is not blank, and null otherwise. I deliberately do not trim it, because the matching loop uses the untrimmed value with `equals`. A stored trimmed name could then disagree with what the loop actually compared. Blank goes to null so that callers get one clear "nothing requested" value instead of having to handle empty and whitespace strings.

Two public methods sit next to `getCurrent()`. `getSelectedConfigurationName()` returns the field. `isSelectedConfigurationMissing()` returns true when a name was requested but no configuration in `list` has that exact name.

I could have set a boolean in `load` at the moment the loop fails to match. But `reset()` re-reads the configurations while keeping the selection. A snapshot flag would then go stale after a reset that adds or removes the named file. So the check is computed on demand against the current `list`, using the same `equals` comparison that `load` uses. I iterate `list` instead of calling `journals.getJournal(name)`. The factory lookup probably matches by name as well, but repeating the loop's own comparison guarantees the two agree. The method is synchronized, like `getRegisteredConfigurations` and `getRegisteredConfiguration`, which also read the configuration state. The comment in `reset()` says that only configurations are re-read. I extend it to note that the missing-check follows the reloaded configurations, while the selection itself still does not change until a new instance is created.

Some examples. With configurations "first" and "second" and curdb=second, the present code selects "second" and sets `hasCurrent` true. Under the new code the same happens, and additionally the name is "second" and missing is false. With curdb=gone, the present code ends with the no-journal info, `hasCurrent` false and the display name "no journal", with nothing else to observe. The new code leaves all of that unchanged, but the name reads "gone" and missing is true. With curdb blank or absent, the name is null and missing is false.

When `forOtherProcess` is set, the name is recorded all the same. `hasCurrent` is false there even for a valid name, and the missing check still correctly reports false. If a reset later removes the named configuration, missing turns true, although `curDbNormal` still holds the earlier info. The javadoc states this.

Nothing existing changes behaviour. `getCurrentDisplayName`, `hasCurrent`, `getCurrent`, `getCurrentSelected` and the directory creation stay as they are. No property or stored format is touched, because I only read "curdb". Callers of `getInstance` and `createNewInstance` keep getting the same results.

A test should build a home whose Traction.properties names an absent configuration. It should assert that `hasCurrent()` is false, that `getSelectedConfigurationName()` returns that name, and that `isSelectedConfigurationMissing()` is true. Beside that, the existing "Second Journal" setup should report the name with missing false. A blank curdb should give null and false.

@@ -64,6 +64,11 @@
 	
 	private volatile boolean hasCurrent;
 	
+	/**
+	 * The "curdb" configuration name read from the server data in load, or null if it was blank.
+	 */
+	private volatile String selectedConfigName;
+	
 	private volatile JournalFactory journals;
 
 	/**
@@ -105,7 +110,8 @@
 	 */
 	public synchronized static void reset() {
 		// Throws NullPointerException if no instance exists yet. It only re-reads configurations;
-		// the current journal selection is kept.
+		// the current journal selection is kept. isSelectedConfigurationMissing answers against
+		// the re-read configurations.
 		instance.loadJournalConfigurations();
 	}
 	
@@ -248,6 +254,29 @@
 		return curDbForProcess;
 	}
 
+	/**
+	 * @return
+	 * the journal configuration name requested by "curdb" in the server data, or null if none was given;
+	 * it is kept even when no configuration of that name exists
+	 */
+	public final String getSelectedConfigurationName() {
+		return selectedConfigName;
+	}
+
+	/**
+	 * Indicates whether the server data requests a journal configuration that is not registered,
+	 * as opposed to requesting none at all. Checked against the currently loaded configurations,
+	 * so it follows reset; the current journal selection itself is not changed by this.
+	 */
+	public final synchronized boolean isSelectedConfigurationMissing() {
+		String name = selectedConfigName;
+		if(name == null) return false;
+		for(JournalConfig<?> jc: list) {
+			if(name.equals(jc.getName())) return false;
+		}
+		return true;
+	}
+
 
 	public synchronized String getCurrentDisplayName() {
 		// Uses hasCurrent, not curDbNormal. When running for another process the selected
@@ -268,8 +297,9 @@
 	private synchronized void load(ServerData serverData) {
 		loadJournalConfigurations();
 		// "curdb" holds a configuration name. A blank or unmatched name leaves curDbNormal null,
-		// which is handled below.
+		// which is handled below. The name is remembered either way, null when blank.
 		String curdbConfigName = SimpleProperties.loadString(serverData.getProperties(), "curdb");
+		selectedConfigName = StringUtils.isNotBlank(curdbConfigName) ? curdbConfigName : null;
 		if(StringUtils.isNotBlank(curdbConfigName)) {
 			for(JournalConfig<?> jc: list) {
 				if(curdbConfigName.equals(jc.getName())) {
